The Hint menu does not give hints. Whatever the board looks like, it shows "Sorry, no hint is given", and both branches of the check do the same thing. A player who is stuck partway through the knight swap has only undo or a full restart.

Hint should suggest a real next move toward swapping the knights in as few moves as possible. It should make that move easy to play: select the knight and mark where it should go. The suggestion should disappear once the board changes. When the board is already solved, the old apology is still the right answer.

Today `hint()` branches on `myMove.size() <= 0`, but both branches build the same toast with the same text, "Sorry, no hint is given". Afterwards it sets `hintFlag` to true and calls `invalidate()`. Nothing reads the board, so the menu item never helps. Its own doc comment admits the toast is identical either way. The `hintFlag` it sets has no visible effect in the drawing code around it either.

The cause is that no code knows how to reach the goal. `getHintRect` only knows one step: the empty squares a single knight can reach. `isGameOver` only knows the finish, which is 2s in the top corners and 1s in the bottom corners. A useful hint needs the link between the current layout and that finish. On a 3x3 board with four knights, that link is cheap to compute exactly.

The state space is tiny. There are nine cells, two knights of each kind and five blanks, so at most 756 arrangements, and fewer are reachable because the centre can never be entered. A breadth-first search from the current `myRect` over whole-board states finds a shortest route to the goal in well under a frame's work. The search can record, for each newly found state, the first move of the path that reached it. When it takes the goal state off the queue, that recorded first move is the hint. Because BFS visits states in order of distance, the goal is first found at its minimum depth. So the first move belongs to an optimal line, which fits the win messages that single out 16 moves as the optimum.

I considered a greedy alternative that looks only at the current selection's markers in `hintRect` or the entries in `myMove`. That would need nothing new, but it cannot tell a move that helps from one that wanders. `myMove` is also cleared after every move, so it holds almost nothing useful.

I also considered reusing `getHintRect` inside the search. It writes into the shared `hintRect` and puts entries into `myMove`, so calling it for every explored state would corrupt the live selection. Instead I add two small offset tables, `KNIGHT_DR` and `KNIGHT_DC`, in the same order `getHintRect` checks its eight directions. The search works on a nine-character string key per board, so the live arrays are never touched. The key is built row by row as M*i+j, the same indexing `recArr` uses.

For storage I use only types the file already imports. A `Vector` serves as the queue, with a head index. A `LinkedHashMap` maps each seen key to its first move, and the start key maps to null. The goal test on a key checks index 0 and M-1 for '2' and index (N-1)*M and N*M-1 for '1'. With N and M both 3, these are exactly the cells `isGameOver` reads. When the start state is already the goal, the stored value is null and `findHintMove` returns null.

Because moves are reversible and the current layout was reached from the opening, a non-null answer always exists unless the board is already solved. That solved case happens if the player cancels the win dialog, which leaves the solved board in place. For it, `hint()` keeps the existing apology toast with the same text and background.

When a move is found, `hint()` stores its source and destination in four new fields, `hintFromX` through `hintToY`. It sets `SELX` and `SELY` to the source and calls `getHintRect` on it. That selects the knight with the red outline and puts green dots on its reachable squares. Since `possibleMove` reads that same `hintRect`, the player's next tap on the suggested square goes straight down the existing move branch of `onTouchEvent`. The toast names the move with one-based rows and columns, for example "Hint: move the knight at row 1, column 1 to row 3, column 2". `hintFlag` is still set and the view redrawn, as before.

For the drawing, I add one pass after the cell loops in `onDraw`. When `hintFlag` is set and `hintFromX` is not -1, it outlines the source and destination cells in yellow using the same STROKE-then-FILL pattern the red selection outline uses. Drawing it once after the loop avoids copying the highlight into all four colour branches. It also means the yellow sits on top of the red outline on the source, so the suggestion stays recognisable.

The suggestion has to be dropped whenever the board changes, or a stale pair of yellow squares would point at a move that no longer makes sense. A small `clearHintMove()` resets all four fields to -1. It is called in the move branch of `onTouchEvent` right after `MOVECNT++`, in `undo` next to `MOVECNT--`, and in `start` and `reInit`. The no-move branch of `hint()` also calls it. `clearCanvas` and the play-again button go through `start`, so they are covered.

Deselecting or switching to another knight does not change the board, so the yellow hint survives those taps on purpose. The player can look around and still see what was suggested. `reInit` keeps its documented behaviour of leaving `hintFlag` alone. With the coordinates cleared, a leftover flag draws nothing.

Here is one example. From the opening layout, key "101000202", the present code shows "Sorry, no hint is given" and leaves the board unselected. With the new code, the search starts at that key. It finds the corner knights' moves into the edge squares, and the returned pair is the first step of a shortest route. That knight becomes selected, its reachable squares get green dots, and the two cells get yellow outlines.

A second example is a solved board, 2s at [0][0] and [0][2] and 1s at [2][0] and [2][2], left in place after cancelling the dialog. Both old and new code show the apology. The new code also makes sure no outline is drawn.

`getHintRect` keys `myMove` by `pos[x][y]`, so `hint()` relies on an earlier `onDraw`, just as touches already do. Since the menu is only reachable with the view on screen, this is probably always the case. `MainActivity` calls `hint()` with no arguments and no result, so its signature stays as it is.

A test should pin down several things. `findHintMove` returns null on the solved layout. From the opening layout it returns a legal knight move from an occupied cell to an empty one. Repeatedly applying its result from the opening reaches `isGameOver`, and the number of applications is the BFS distance, which the win messages suggest is 16. It should also check that the live `myRect` and `hintRect` are untouched by the search itself.

@@ -86,6 +86,18 @@
 	Map myMove = new LinkedHashMap();
 	boolean hintFlag = false;
 	/**
+	 * Source and destination of the move suggested by hint, all -1 when no suggestion is pending.
+	 */
+	int hintFromX = -1;
+	int hintFromY = -1;
+	int hintToX = -1;
+	int hintToY = -1;
+	/**
+	 * Row and column offsets of the eight knight moves, in the order getHintRect checks them.
+	 */
+	static final int[] KNIGHT_DR = { -2, -2, 2, 2, -1, 1, -1, 1 };
+	static final int[] KNIGHT_DC = { -1, 1, -1, 1, -2, -2, 2, 2 };
+	/**
 	 * Moves made since the last reset, lowered by undo.
 	 */
 	int MOVECNT = 0;
@@ -173,6 +185,7 @@
 		}
 
 		firstMove = 0;
+		clearHintMove();
 		myRect[0][0] = 1;
 		myRect[0][2] = 1;
 
@@ -190,6 +203,7 @@
 		MOVECNT = 0;
 		IMPOSSIBLEMOVES = 0;
 		hintFlag = false;
+		clearHintMove();
 		firstMove = 0;
 		for (int i = 0; i < nMax; i++) {
 			clickedRect[i] = false;
@@ -225,10 +239,14 @@
 	}
 
 	/**
-	 * Shows the same toast whether or not myMove holds entries, then sets hintFlag and redraws.
+	 * Suggests the first move of a shortest path to the swapped layout: that knight is selected
+	 * with its markers, the move is named in a toast, and onDraw outlines both squares in yellow
+	 * until the board changes. On a solved board the apology toast is shown instead.
 	 */
 	void hint() {
-		if (myMove.size() <= 0) {
+		int[] move = findHintMove();
+		if (move == null) {
+			clearHintMove();
 			Toast tt = Toast.makeText(
 					MainActivity.thisPtr.getApplicationContext(),
 					"Sorry, no hint is given", Toast.LENGTH_SHORT);
@@ -237,17 +255,85 @@
 			tv.setBackgroundResource(R.layout.other);
 			tt.show();
 		} else {
+			hintFromX = move[0];
+			hintFromY = move[1];
+			hintToX = move[2];
+			hintToY = move[3];
+			SELX = move[0];
+			SELY = move[1];
+			getHintRect(SELX, SELY);
 			Toast tt = Toast.makeText(
 					MainActivity.thisPtr.getApplicationContext(),
-					"Sorry, no hint is given", Toast.LENGTH_SHORT);
+					"Hint: move the knight at row " + (move[0] + 1) + ", column "
+							+ (move[1] + 1) + " to row " + (move[2] + 1)
+							+ ", column " + (move[3] + 1), Toast.LENGTH_SHORT);
 			View tv = tt.getView();
 			tt.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 			tv.setBackgroundResource(R.layout.other);
 			tt.show();
-
 		}
 		hintFlag = true;
 		invalidate();
+	}
+
+	/**
+	 * Drops any pending hint so onDraw stops outlining it.
+	 */
+	void clearHintMove() {
+		hintFromX = -1;
+		hintFromY = -1;
+		hintToX = -1;
+		hintToY = -1;
+	}
+
+	/**
+	 * Breadth-first search over whole boards, keyed as strings of myRect read row by row, from the
+	 * current board to the layout isGameOver accepts. Returns the first move of a shortest path as
+	 * {fromRow, fromCol, toRow, toCol}, or null when the board is already solved. myRect and
+	 * hintRect are not touched.
+	 */
+	int[] findHintMove() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < N; i++)
+			for (int j = 0; j < M; j++)
+				sb.append(myRect[i][j]);
+		String startKey = sb.toString();
+		Map firstStep = new LinkedHashMap();
+		Vector queue = new Vector();
+		firstStep.put(startKey, null);
+		queue.add(startKey);
+		int head = 0;
+		while (head < queue.size()) {
+			String state = (String) queue.elementAt(head++);
+			int[] first = (int[]) firstStep.get(state);
+			if (state.charAt(0) == '2' && state.charAt(M - 1) == '2'
+					&& state.charAt((N - 1) * M) == '1'
+					&& state.charAt(N * M - 1) == '1')
+				return first;
+			for (int cell = 0; cell < N * M; cell++) {
+				char piece = state.charAt(cell);
+				if (piece == '0')
+					continue;
+				int r = cell / M;
+				int c = cell % M;
+				for (int k = 0; k < KNIGHT_DR.length; k++) {
+					int nr = r + KNIGHT_DR[k];
+					int nc = c + KNIGHT_DC[k];
+					if (nr < 0 || nr >= N || nc < 0 || nc >= M
+							|| state.charAt(nr * M + nc) != '0')
+						continue;
+					char[] next = state.toCharArray();
+					next[cell] = '0';
+					next[nr * M + nc] = piece;
+					String nextKey = new String(next);
+					if (firstStep.containsKey(nextKey))
+						continue;
+					firstStep.put(nextKey, first != null ? first : new int[] { r, c, nr, nc });
+					queue.add(nextKey);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -260,6 +346,8 @@
 		if (doVec.size() > 0) {
 			// MOVECNT counts completed moves and feeds the win message and the check against 16.
 			MOVECNT--;
+			// The board changes, so a pending hint no longer applies.
+			clearHintMove();
 
 			// Walks myMove to its last-inserted key and removes that entry, so the map shrinks by
 			// one; an empty map is left as it is.
@@ -537,6 +625,15 @@
 
 			}
 		}
+		// A pending hint outlines the knight to move and its destination in yellow, on top of the
+		// red selection outline.
+		if (hintFlag && hintFromX != -1) {
+			paint.setColor(Color.YELLOW);
+			paint.setStyle(Style.STROKE);
+			canvas.drawRect(pos[hintFromX][hintFromY], paint);
+			canvas.drawRect(pos[hintToX][hintToY], paint);
+			paint.setStyle(Style.FILL);
+		}
 	}
 
 	/**
@@ -605,6 +702,7 @@
 							doVec.add(i + "_" + j);
 							doValVec.add(prevVal + "");
 							MOVECNT++;
+							clearHintMove();
 
 							// The moved knight stays selected and its new markers are shown; the
 							// myMove entry this call adds is dropped by the clear that follows.
